The GET helper always decodes the response body as UTF-8, whatever the server says. When a server answers with a Content-Type that names another charset, such as "text/html; charset=windows-1256", which is common for Arabic content, every caller gets mangled text full of replacement characters instead of readable words. The helper should honour a charset declared in the response's Content-Type and keep UTF-8 as the fallback when none is declared or the named one is unknown. Responses that are UTF-8 today must come out exactly as before.

Today getJSONString opens the connection, checks that the status is in the 2xx range, and then wraps connection.getInputStream() in an InputStreamReader built with the fixed name "UTF-8". The server's Content-Type header is never consulted. The method's doc comment even promises "UTF-8 text", so the behaviour is deliberate, but it is only correct when the server really sends UTF-8. Most screens in the app (the home, search, category and video screens) fetch their data through this one method, so a wrong decoding here corrupts all of them at once.

The cause is simple: the decoder is chosen before the response has been looked at. HttpURLConnection already exposes the header through getContentType(), which returns the raw header value or null when there is none. The fix is to read that value, pull out its charset parameter, and use it. If nothing usable is there, fall back to UTF-8 exactly as now.

I want a small private helper that takes the Content-Type string and returns a Charset. The reader is then built with the InputStreamReader(InputStream, Charset) constructor. That constructor does not throw for unknown names, because the name has already been resolved. I considered passing the charset name string straight to the existing constructor. An unknown or misspelled name from the server would then throw UnsupportedEncodingException, which the surrounding catch turns into a null result. That would be worse than today, where the same bytes would at least come back decoded as UTF-8. Resolving the name myself with Charset.forName inside a try lets a bad name fall back to UTF-8 rather than failing the whole request.

For parsing, I split the header on ";" and skip the first part, which is the media type itself. For each parameter I split at the first "=" and compare the trimmed name case-insensitively with "charset". I trim the value and strip surrounding double quotes, since "charset=\"utf-8\"" is legal. Charset.forName can throw IllegalCharsetNameException for an empty or malformed value and UnsupportedCharsetException for an unknown one, and I catch both and return UTF-8. A null header, a header without parameters, or a parameter without "=" also all lead to UTF-8.

Two examples. A response with Content-Type "text/html; charset=windows-1256" whose body holds the two bytes 0xC7 0xE1 currently decodes to replacement characters, because those bytes are not valid UTF-8. With the helper it decodes as windows-1256 to the Arabic letters alef and lam. A response with "application/json" and no parameter decodes with UTF-8 both before and after, and so does "application/json; charset=x-nonsense", because the unknown name falls back. The result only differs for responses that explicitly declare a charset other than UTF-8, which are exactly the ones that come out wrong today.

Nothing else in the method moves. The URI escaping, the 2xx check, the 4096-char read loop, the null-on-failure contract and the disconnect in finally all stay as they are. I need one new import, java.nio.charset.Charset. The doc comment has to change because "UTF-8 text" is no longer always true. It should say that the declared charset wins and UTF-8 is the default.

For tests, the parser is the part worth pinning down. It should cover a plain charset parameter, a quoted one, upper-case "CHARSET", extra spaces around "=", a charset parameter that is not the first parameter, a null header, a header with no parameters, an empty value, and an unknown name. The last four must all yield UTF-8. An end-to-end check against a local server should serve windows-1256 bytes with the matching header and assert that the returned string equals the expected Arabic text.

Callers see no signature change. They keep calling getJSONString with a URL and get a String or null. The only visible difference is correct text from servers that declare a non-UTF-8 charset.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Network helpers shared by the screens: the connection check and the text of a GET request.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Returns the body of a GET on url as UTF-8 text, or null when the request fails or the
-     * answer is not 2xx. Text the callers put into the url as it is (Arabic letters, spaces) is
+     * Returns the body of a GET on url as text, or null when the request fails or the answer is
+     * not 2xx. The body is decoded with the charset named in the response's Content-Type, or as
+     * UTF-8 when none is named or the named one is unknown. Text the callers put into the url as
+     * it is (Arabic letters, spaces) is
      * sent percent-encoded, as Android's own HTTP stack does; escapes already there are kept.
      */
     public static String getJSONString(String url) {
@@ -50,7 +53,8 @@
                 return null;
             }
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(connection.getInputStream(),
+                            responseCharset(connection.getContentType())));
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[4096];
             int read;
@@ -68,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=windows-1256", or UTF-8 when there is none or it is unknown.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
